Once a client has per-jurisdiction Ingresos Brutos perception rates that are still valid, applying perceptions to a sale does nothing until those rates expire. A perception exclusion loaded for the client, or a corrected rate at the source, is ignored until then, and there is no way for a caller to ask for fresh rates.

Callers should be able to ask explicitly for the client's rates to be recalculated now, even if they have not expired. Existing callers must behave exactly as today, keeping the current skip on unexpired rates and the current null results.

Today aplicarPercepcionesIIBB(OperacionBase) first records the fiscal-transparency information. It then checks the operation, the comprobante and the client. After that it asks the client's AlicuotasPercepcionIIBBParaJurisdicciones whether any rate has expired through haveExpiredAlicuotasPercepcionIIBB(). If none has, it returns null and leaves the object untouched. Only when something has expired does it call reset() and walk the candidate jurisdictions, querying getAlicuotaParaPercepcionIIBB for each one that passes aplicaPercepcionIIBB and storing each non-null result with addAlicuotaPercepcionIIBB.

That expiry gate is the only path into recalculation, and it causes a real gap. getAlicuotaParaPercepcionIIBB already honours a perception exclusion: when cliente.getNoPercIIBB() lies in the future, it returns a zero rate with an explanatory message. But that code is reached only after the gate. Suppose a client was assigned a rate for a jurisdiction and an exclusion certificate is registered the next day. The client keeps being charged the old rate on every invoice until the stored rates expire, because the method never gets as far as looking at the exclusion. The same applies when the rate the DAO would return has been corrected.

What is wanted is an explicit way to force the recalculation. I will add a second public method, aplicarPercepcionesIIBB(OperacionBase, boolean forzarRecalculo), and move the body there. The existing one-argument method stays as the @Override of the interface and just delegates with false. A subclass such as RetencionPercepcionManager that relies on the inherited one-argument form keeps compiling and behaves exactly as before. Code that holds the manager through IRetencionManager keeps calling the same signature. The interface probably declares only the one-argument form, so the new overload is reachable only through the concrete manager type. I am leaving the interface alone so that no other implementation has to change.

I prefer a boolean on an overload to the alternatives the code suggests. One alternative is for the caller to call reset() on the client's object before calling aplicarPercepcionesIIBB. That does not work as intended. A freshly reset object probably reports its rates as expired, which would happen to trigger recalculation, but that leans on an unseen detail of reset(). It also moves knowledge of the rate lifecycle out of the manager. Another alternative is to let the manager compare the exclusion date with the stored rates by itself. That would be guesswork about when recalculation is "needed", while the caller is the one who knows that something changed.

Inside the new method, the expiry result is read once into a local. The early return now happens only when the rates have not expired and recalculation is not forced. When the rates did expire, the flow is the same as now, with the same Spanish comment. When they did not expire but recalculation is forced, I log at info level that the still-valid rates of that client are being recalculated. That leaves a trace of an intentional override of valid data. Both paths then call reset() and continue into the unchanged jurisdiction loop.

The order of the early checks stays as it is. The transparency registration still runs before the null checks. The operation, comprobante and client checks still return null before the rates object is touched. So forcing a recalculation on unusable input still returns null without side effects on the rates, just as today. The cast to EntidadComercial is unchanged too.

One edge case needs attention. The seller is checked only after reset(). With a forced recalculation and a null getNodoCreacion(), the client loses rates that were still valid, and the method returns null. I am not moving the seller check. Doing so would also change the unforced path, where today a null seller after an expiry leaves the rates cleared. I will extend the comment to say that this holds for forced recalculations too, so the next reader is not surprised. The closing comment about returning the client's own object, refilled, also gets a word about the forced case.

The file's header comment says that rate expiry is checked before the reset. That is no longer unconditionally true, so I will amend it to mention that a caller can skip the expiry check by forcing recalculation. The Javadoc of the one-argument method keeps its explanation of the null results and adds that it equals the two-argument call without forcing. The new method's Javadoc explains when forzarRecalculo is useful and that false reproduces the old behaviour.

Here is a concrete case. A client has a stored rate of 3.5 for a jurisdiction, still valid, and getNoPercIIBB() is set to a date six months ahead. Calling aplicarPercepcionesIIBB(op) today returns null and the stored 3.5 remains, and so does aplicarPercepcionesIIBB(op, false). Calling aplicarPercepcionesIIBB(op, true) with a valid seller and a comprobante letter "A" is different. The rates are reset. The jurisdiction passes aplicaPercepcionIIBB and getAlicuotaParaPercepcionIIBB returns the exclusion rate with zero percepcion and no error code. The client's object ends up with a rate of zero and errorIIBB false for that jurisdiction, and the method returns that object.

In a second case the client's rates have already expired. Here the one-argument call, the false call and the true call all behave identically: they reset and recalculate as today. The only difference is that the forced-recalculation info log does not appear, because the rates had expired anyway.

Tests should pin down four things. The one-argument method still returns null and does not reset when nothing has expired. The two-argument method with true resets and refills in that same situation, and it picks up an active noPercIIBB as a zero rate. Both variants behave the same when the rates have expired. A forced call with a null operation or comprobante returns null and does not touch the client's rates. A subclass test should confirm that RetencionPercepcionManager still satisfies the interface without overriding anything new.

@@ -3,7 +3,8 @@
  * per-jurisdiction perception rates for a customer. Every rate, minimum and accumulated-amount
  * lookup is passed to the DAO returned by the subclass's getDao(). In aplicarPercepcionesIIBB, the
  * fiscal-transparency information is recorded first. The operation, comprobante, client and rate
- * expiry are then checked, the client's rates are reset, and each candidate jurisdiction is
+ * expiry are then checked (a caller may force recalculation, which skips only the expiry check),
+ * the client's rates are reset, and each candidate jurisdiction is
  * filtered through aplicaPercepcionIIBB. Each surviving jurisdiction then gets its minimum and
  * rate, which are stored on the client's own rates object. Constructors register providers with
  * static helpers, so that state is shared beyond any single instance.
@@ -127,10 +128,22 @@
 	/**
 	 * Returns null both for unusable input and when the client's rates have not expired. The rates
 	 * object is returned only after a recalculation, so a null result does not by itself mean an
-	 * error.
+	 * error. Equivalent to calling the two-argument version without forcing recalculation.
 	 */
 	@Override
 	public AlicuotasPercepcionIIBBParaJurisdicciones aplicarPercepcionesIIBB(OperacionBase opVenta) throws Exception {
+		return aplicarPercepcionesIIBB(opVenta, false);
+	}
+
+	/**
+	 * Same as aplicarPercepcionesIIBB(OperacionBase), but when forzarRecalculo is true the client's
+	 * rates are reset and recalculated even if none of them has expired yet. This lets a newly
+	 * registered perception exclusion, or a corrected rate, take effect on the next operation
+	 * instead of waiting for the current rates to expire. With forzarRecalculo false the behaviour
+	 * is exactly that of the one-argument version: null is returned both for unusable input and
+	 * when the client's rates have not expired.
+	 */
+	public AlicuotasPercepcionIIBBParaJurisdicciones aplicarPercepcionesIIBB(OperacionBase opVenta, boolean forzarRecalculo) throws Exception {
 		logger.debug("RetencionPercepcionManager.aplicarPercepcionIIBB");
 
 		// Runs before the null checks below. That is possible because the wrapped registration
@@ -157,17 +170,24 @@
 		}
 		
 		AlicuotasPercepcionIIBBParaJurisdicciones alicuotasPercepcionIIBBParaJurisdiccionesDelCliente = cliente.getAlicuotasPercepcionIIBBParaJurisdicciones();
-		// When none of the client's rates have expired, nothing is recalculated and the existing
-		// object is left untouched.
-		if (!alicuotasPercepcionIIBBParaJurisdiccionesDelCliente.haveExpiredAlicuotasPercepcionIIBB()) {
+		// Unless recalculation is forced, when none of the client's rates have expired nothing is
+		// recalculated and the existing object is left untouched.
+		boolean alicuotasVencidas = alicuotasPercepcionIIBBParaJurisdiccionesDelCliente.haveExpiredAlicuotasPercepcionIIBB();
+		if (!alicuotasVencidas && !forzarRecalculo) {
 			// Ya tiene asignadas alicuotas para percepcion IIBB en todas las jurisdicciones aun vigentes
 			return null;
 		}
-        // Vencieron las alicuotas. Se limpian para calcular nuevas alícuotas.
+		if (alicuotasVencidas) {
+	        // Vencieron las alicuotas. Se limpian para calcular nuevas alícuotas.
+			logger.debug("Vencieron las alicuotas de Percepcion de IIBB del cliente " + cliente.getNombre() + ".");
+		} else {
+			logger.info("Se fuerza el recalculo de las alicuotas de Percepcion de IIBB del cliente " + cliente.getNombre() + " aunque aun estan vigentes.");
+		}
 		alicuotasPercepcionIIBBParaJurisdiccionesDelCliente.reset();
 
 		// The seller is checked only after reset, so a null seller leaves the client's rates
-		// cleared and the method returns null.
+		// cleared and the method returns null. This also holds for a forced recalculation, where
+		// rates that were still valid are lost.
 		Nodo vendedor = opVenta.getNodoCreacion();
 		if (vendedor == null) {
 			return null;
@@ -216,7 +236,8 @@
 			logger.debug("Se asign\u00f3 una al\u00edcuota de Percepci\u00f3n de IIBB de " + alicuotaPercepcionIIBB + " al cliente " + cliente.getNombre() + " para la jurisdicci\u00f3n " + jurisdiccion + ".");
 		}
 		
-		// This is the same object held by the client, now refilled, not a copy.
+		// This is the same object held by the client, now refilled, not a copy, whether the
+		// recalculation came from expired rates or was forced by the caller.
 		return alicuotasPercepcionIIBBParaJurisdiccionesDelCliente;
 	}
 
